Every time the reminders screen reloads, the list jumps back to the top. A user who is partway down the partners section, opens something else and comes back has to find their place again, and the longer the sections get the more tiresome that becomes. Please let the list stay at the section and scroll position the user was at, even if the saved section order has changed, and after the screen is rotated too. A first load, a section that no longer exists, and a reload asked for through setApicall should still show the top.

The need comes from the end of onReminderList. Whatever caused the response, the present lines move focus to the root and then post a scrollToPosition(0) 100 ms later. Nothing there asks where the user was. onResume calls getReminderList(false), so merely returning to the screen is enough to trigger it. The same probably holds for the reload that follows adding a reminder.

Take a user whose first visible row is position 2, titled "Partenaires", scrolled so that its top sits 340 px above the list's edge. They leave and return, and the response arrives. Under the present lines the list ends at position 0 and those 340 px are forgotten. With the new lines the title "Partenaires" and the offset -340 are noted, the title is looked up in the rebuilt list, and the call becomes scrollToPositionWithOffset(2, -340).

The simplest alternative is to drop the scroll to the top. I don't trust that, because the data is cleared and refilled and the adapter is most likely attached again before this point, which makes a RecyclerView start from its first row anyway. The place has to be noted explicitly, and it has to be noted before rapples.clear(), while the visible rows still match the entries of rapples.

A second alternative is the layout manager's own saved state. That stores a bare adapter position, and position is the wrong key here: just after the clear, the section order is taken again from getSchedule_order(). If "Partenaires" moves from index 2 to index 1, a stored 2 would open another section. Keying on the title gives scrollToPositionWithOffset(1, -340) instead, which is the section the user was reading.

This relies on one adapter row per entry of rapples, so that a row position is also an index into the list. The list is handed straight to the adapter and drags move whole sections, so that is probably how it works, but it is worth confirming in the adapter. An upper bound check against rapples.size() keeps a mismatch from turning into an exception.

The offset needs some care. scrollToPositionWithOffset measures from the list's start edge after padding to the row's start including its margin. So I take the decorated top, subtract the top margin and subtract the padding. A first row with a 16 px margin and no padding reports a top of 16, and the calculation gives 0. Without that correction the list would creep by 16 px on each reload.

A list that is resting at the top deserves its own rule. If I noted "Vendeurs" with offset 0 and the server then put that section third, the list would scroll down under a user who had never scrolled. So position 0 with an offset of 0 or more clears kept_section, which means the top. Position 0 with an offset of -50 is a real place and is kept.

setApicall has to behave as it does now. MainActivity calls it, and it arms the reorder animation, which only makes sense with the first sections in view. flag_animation cannot double as the signal, because nothing in setApicall limits it to one response, and a later ordinary reload would then be sent to the top as well. A separate scroll_to_top, set there and cleared by the first list that arrives, says exactly what is meant.

If setApicall runs while offline, no list may arrive for it and scroll_to_top stays armed. The next list that does arrive then goes to the top once, which is what happens today for every list. I leave onResume alone in this respect: clearing the flag there could swallow the request when the two calls come close together, and going to the top once too often costs less than missing it.

Responses can also overlap, since resuming and setApicall may each send a request. When no row is laid out, findFirstVisibleItemPosition returns -1 and rememberPlace leaves the earlier note alone, so a second quick response still restores the right place. When the top was asked for, kept_section is set to null as well, so that second response cannot bring back an older position.

Timing differs between the two outcomes. For the top I keep the scroll posted after 100 ms exactly as it is. For a kept place I call the layout manager at once, because it holds the requested position until its next layout pass. That avoids showing the top briefly first, and it closes the gap in which another response could record the top as the user's place.

Rotation fits the same mechanism. onSaveInstanceState notes the place and writes the title and offset to the bundle, and onCreateView reads them back. The rebuilt fragment has an empty list, so noting again finds no row and the restored values survive until the first response. A different width can change row heights, so the offset is only approximate after rotating, though the section is right. If the host calls setApicall while rebuilding itself, the top wins.

A few smaller cases fall out of the lookup. On a first load kept_section is null, equalsIgnoreCase(null) is false for every entry, restorePlace returns false and the top is shown. A title missing from the new order ends the same way. If two sections share a title, the first one is used. If the refreshed section is now shorter, the layout manager fills the screen from what is there. The layout manager becomes a field because these methods need it after setAdapter has finished.

Tests should pin down four things: a list scrolled into its third section is still there, at the same offset, after a second response; the section is followed when the second response orders the sections differently; a list resting at the top stays at the top through the same reordering; and a response after setApicall ends at position 0, while the one after that keeps whatever place the user has scrolled to since. Recreating the activity while scrolled down covers the saved state, provided the host does not ask for the top.

@@ -84,6 +84,24 @@
     public static boolean flag_animation=false;
     int count_notification=0;
     boolean get_reminder_task=false;
+    private static final String KEPT_SECTION="kept_section";
+    private static final String KEPT_OFFSET="kept_offset";
+    /**
+     * Set by setApicall and cleared by the next list response, which then shows the top of the
+     * list instead of the place the user was at. It stays set when no request could be sent.
+     */
+    private static boolean scroll_to_top=false;
+    /**
+     * Title of the section at the top edge of the list when the place was last noted, or null for
+     * the very top. The title is kept rather than the position, since the order can change.
+     */
+    private String kept_section;
+    /**
+     * Distance in px from the list's top edge to the start of kept_section; negative once that
+     * section is partly scrolled away.
+     */
+    private int kept_offset;
+    private LinearLayoutManager linearLayoutManager;
     /**
      * Section titles in display order; server data can replace it with an array of any length, so
      * code that walks it must not assume four entries.
@@ -106,7 +124,7 @@
      * SimpleItemTouchHelperCallback.
      */
     private void setAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // The fragment is passed twice, once as each click-listener interface the adapter calls
         // back on.
@@ -130,6 +148,12 @@
         context=getActivity();
         setAdapter();
         setKeyboardListener();
+        // After a rotation the list is still empty here; the place is used when the first
+        // response arrives.
+        if (savedInstanceState != null) {
+            kept_section = savedInstanceState.getString(KEPT_SECTION);
+            kept_offset = savedInstanceState.getInt(KEPT_OFFSET);
+        }
         // The default section order, used until a response supplies schedule_order.
         order_number=new String[4];
         order_number[0]="Vendeurs";
@@ -156,6 +180,8 @@
      */
     public static void setApicall() {
         flag_animation=true;
+        // The animation swaps the first two sections, so they have to be in view.
+        scroll_to_top=true;
         getReminderList(false);
     }
     @Override
@@ -166,6 +192,56 @@
         flag_animation=false;
         getReminderList(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(KEPT_SECTION, kept_section);
+        outState.putInt(KEPT_OFFSET, kept_offset);
+    }
+
+    /**
+     * Notes the first visible section and how far it is scrolled. With no row laid out the earlier
+     * note is left alone, so a response that closely follows another does not lose the place.
+     */
+    private void rememberPlace() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= rapples.size()) {
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Margin and padding are taken off because scrollToPositionWithOffset adds them again.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        kept_offset = linearLayoutManager.getDecoratedTop(row) - params.topMargin - linearLayoutManager.getPaddingTop();
+        // A list resting at the top stays at the top, even if another section comes first later.
+        if (position == 0 && kept_offset >= 0) {
+            kept_section = null;
+        } else {
+            kept_section = rapples.get(position).getTitle();
+        }
+    }
+
+    /**
+     * Scrolls to the noted section wherever it now stands. Returns false when no section was noted
+     * or it is no longer in the list.
+     */
+    private boolean restorePlace() {
+        for (int i = 0; i < rapples.size(); i++) {
+            if (rapples.get(i).getTitle().equalsIgnoreCase(kept_section)) {
+                linearLayoutManager.scrollToPositionWithOffset(i, kept_offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * With no stored token or no connection it returns silently, unlike the other request methods,
      * which show a network alert. The body is empty. The header is the token type and the access
@@ -300,6 +376,8 @@
     @Override
     public void onReminderList(ReminderListHomeModel model) {
         if (model != null) {
+            // Must come before the clear, while the visible rows still match the entries.
+            rememberPlace();
             rapples.clear();
             //Vendeurs,Acquéreurs,Partenaires,Autres
             if(model.getSchedule_order()!=null) {
@@ -406,10 +484,17 @@
                     }, 200);
                 }
             }
-            // Moving focus to the root takes it away from any reminder input. The scroll to the
-            // top is posted 100 ms later so it runs after the new data has been laid out.
+            // Moving focus to the root takes it away from any reminder input.
             binding.getRoot().requestFocus();
-            new Handler().postDelayed(() -> binding.recyclerView.scrollToPosition(0), 100);
+            if (scroll_to_top) {
+                scroll_to_top = false;
+                kept_section = null;
+            }
+            // A kept place is handed over at once, and the next layout pass applies it. The scroll
+            // to the top is posted 100 ms later so it runs after the new data has been laid out.
+            if (!restorePlace()) {
+                new Handler().postDelayed(() -> binding.recyclerView.scrollToPosition(0), 100);
+            }
         }
     }
 
